When a delayed action misbehaves, the logs show nothing but method entries. Nobody can tell whether cancel actually stopped a pending run or hit one that had already fired. A reschedule that silently queues a second run leaves no trace, and cancelAll does not say how many actions it stopped. Pending state should be reported at each of these points so timer problems can be traced from the logs.

Right now every method except cancelAll starts with MIBLog.logEnter and then works silently. cancel calls handler.removeCallbacks and actions.remove, but it throws away what remove returns. That return value is the one thing that says whether the action was still waiting. The table entry is dropped when the runnable fires, and also by cancel. So a null from remove means the cancel came too late or came twice. reschedule posts without removing first, as its comment warns, so calling it on a pending action queues a second run. Nothing records that. cancelAll walks a copy of the table and leaves no count behind. The only verbose message in the class is for a null handler or runnable. Both fields are final and set in the constructor, so that message never appears.

I want the logs to tell these cases apart. cancel will keep the result of actions.remove. It will log either "cancelled, delay N ms" or "was not pending (already run or cancelled)", tagged with handler.hashCode(), which is already the key in the table. cancelAll will log how many entries it found and how many it cancelled, and note when the table was never created.

For reschedule, I read the table to learn whether the action is pending. A flag would only duplicate what the table already tracks. The existing guard calls actions.contains, but Hashtable.contains tests values, not keys. Passing an Integer never matches a DelayedAction, so the guard is always true and the put always runs. I use containsKey, computed once before the post, both for the message and for the guard. When the key is present the same object is already stored, so skipping the put leaves the table unchanged. The behaviour stays the same.

One catch: restart clears the posted callback but leaves the table entry in place. That would make reschedule report a duplicate run that does not exist. So restart also drops the entry, and reschedule puts it back right away. After restart the table holds the same thing as before, and the messages stay truthful. I also update reschedule's comment so it says restart removes the table entry too.

Take an action built with a 500 ms delay and then rescheduled before it fires. Today the log shows two logEnter lines and nothing else. With the change, reschedule logs "reschedule: action <hash> still pending, a second run is queued". If the same action has already fired and cancel is then called, today's log is silent. The new one says "cancel: action <hash> was not pending (already run or cancelled)". Calling restart on a pending action now logs "reschedule: action <hash> in 500 ms". A test should check that restart followed by cancel still removes the entry, and that cancelAll over two pending actions reports 2 found and 2 cancelled.

@@ -27,15 +27,22 @@
      * Iterates a copy because cancel removes entries from actions while the loop is still running.
      */
     static synchronized void cancelAll() {
-        if( actions == null ) return ;
+        if( actions == null ) {
+            MIBLog.verbose("MIBDelayedAction", "cancelAll: no action ever scheduled");
+            return ;
+        }
 
         ArrayList<DelayedAction> copy = new ArrayList<>(actions.values());
+        MIBLog.verbose("MIBDelayedAction", "cancelAll: " + copy.size() + " pending action(s)");
+        int cancelled = 0 ;
         for( DelayedAction delayedAction : copy ) {
             if (delayedAction == null)
                 continue;
 
             delayedAction.cancel();
+            cancelled++ ;
         }
+        MIBLog.verbose("MIBDelayedAction", "cancelAll: cancelled " + cancelled + " action(s)");
     }
 
     DelayedAction( Runnable r, long delayMillis ) {
@@ -61,7 +68,11 @@
 
         if( handler != null && runnable != null) {
             handler.removeCallbacks( runnable );
-            actions.remove( handler.hashCode() );
+            DelayedAction removed = actions.remove( handler.hashCode() );
+            if( removed == null )
+                MIBLog.verbose("MIBDelayedAction", "cancel: action " + handler.hashCode() + " was not pending (already run or cancelled)");
+            else
+                MIBLog.verbose("MIBDelayedAction", "cancel: action " + handler.hashCode() + " cancelled, delay " + delayMs + " ms");
 
         } else {
             MIBLog.verbose("MIBDelayedAction", "_handler or _runnable null");
@@ -72,18 +83,26 @@
         MIBLog.logEnter("MIBDelayedAction");
 
         // Posts without removing first, so calling this while a run is still pending queues a
-        // second run; restart removes the pending run before it gets here.
+        // second run; restart removes the pending run and its table entry before it gets here.
+        boolean pending = actions.containsKey( handler.hashCode() );
+        if( pending )
+            MIBLog.verbose("MIBDelayedAction", "reschedule: action " + handler.hashCode() + " still pending, a second run is queued");
+        else
+            MIBLog.verbose("MIBDelayedAction", "reschedule: action " + handler.hashCode() + " in " + delayMs + " ms");
+
         handler.postDelayed( runnable, delayMs );
 
-        if( actions.contains( handler.hashCode() ) == false )
+        if( pending == false )
             actions.put( handler.hashCode(), this );
     }
 
     void restart() {
         MIBLog.logEnter("MIBDelayedAction");
 
-        if( handler != null && runnable != null )
+        if( handler != null && runnable != null ) {
             handler.removeCallbacks( runnable );
+            actions.remove( handler.hashCode() );
+        }
 
         reschedule() ; // start again
     }
